When two fingers rest on the same on-screen joystick, only the finger that went down last decides the direction. If that last finger rests on the joystick's center, or lands in the top-right ignore band, the steering of the earlier finger is dropped, and the joystick reports ACTION or nothing at all. An ignored touch can also still add ACTION. The joystick should take its direction from the most recent finger that actually steers. Touches in the ignore band should add nothing to the mask, so tapping there or resting a thumb on the center never cancels movement.

Today `ScreenJoystick.getGameControl` walks `m_aTouch` once. For every entry it computes the distance to `m_oCenter`, updates the `bTakeMode` hysteresis, ORs in ACTION when that touch is in take mode, and then assigns the entry to `touch`. When the loop ends, `touch` is simply the last element of the list. Entries are appended in `toucheBegan` and never reordered, so that is the pointer that began most recently. Only that one touch is then tested for a direction: outside the enter radius and not `isIgnoreTouch` gives a direction bit, and otherwise the result is just `nTakeMode`.

The weakness is that the latest touch has a veto over every earlier one. Suppose the center of a joystick is at (200, 600) and the default enter distance of 57.6 px applies. Finger A is at (100, 600), 100 px to the left, and steers left. Finger B begins later at (210, 605), about 11.2 px from the center, so it enters take mode. The current code sets ACTION from B and picks B as `touch`. B's distance is not greater than 57.6, so it takes the "Inside the center area" branch and `nControl` is 16. A's MOVE_L is gone, and the image shows the CX bitmap. The user is holding left with one finger and pressing action with the other, and the game sees only action.

The ignore band shows the same fault more sharply. `isIgnoreTouch` marks a touch whose x lies within `fIgnoreToucheX` of the group's right edge and whose y is below `fIgnoreToucheY`. Take a drawing rect whose right edge is 1080, with joystick 2 centered at (900, 600). Finger A at (1000, 600) steers right. Finger B goes down at (1050, 30): 1080 − 1050 = 30 is under 128 and 30 is under 64, so B is ignored. B is probably nearer to joystick 2 than to a left-hand joystick, so it joins joystick 2's list. Because B is last, the code lands in the "ignored touch" branch and returns only `nTakeMode`. That is 0 if A began outside the take-mode radius. The band exists so such taps do not count, yet the tap stops the steering finger. The loop also ORs ACTION from an ignored touch before the ignore test is ever made, so an ignored touch is not really ignored.

What I want is this: the direction comes from the most recent touch that actually steers, meaning one outside the enter radius and not in the ignore band. ACTION comes from any non-ignored touch in take mode. Ignored touches contribute nothing. With that rule the first example gives MOVE_L | ACTION = 17, with the CL bitmap. The second gives MOVE_R = 2 with the XR bitmap, because B is skipped and A is the latest steering touch.

I keep "most recent" as the tie-breaker among steering touches rather than, say, the touch farthest from the center. The list order already encodes recency, and the existing behaviour for two steering fingers is to follow the newer one. Changing that would alter results in cases that are not broken. An alternative would be to refuse to store ignored pointers at touch-down at all. That cannot work cleanly here. `onTouch` asserts that exactly one joystick claims every moving pointer and every lifted pointer, so an unassigned pointer would trip those checks on every move. It would also freeze the ignore decision at touch-down, while the current code evaluates it on the touch's present position at each poll. I keep the position-based evaluation and only change what an ignored touch is allowed to influence.

For the hysteresis I still update `bTakeMode` for ignored touches before skipping them. That way the flag keeps following the finger's real distance. If the finger slides out of the band its take-mode state is the one its position implies, not a stale value from before it entered. Only the contribution to the mask is suppressed while the touch is in the band.

The loop computes `fDistance` once per touch and reuses it for the steering test, so the distance is no longer calculated a second time for the chosen touch. The test stays strictly `fDistance > fDistanceTakeModeEnter`, as the old direction check was. A touch exactly on the enter radius therefore neither steers nor turns on take mode, because the enter test is the strict `<`. It keeps whatever ACTION state it had, as before.

The quadrant logic itself is correct and stays as it is, but it now runs on a chosen touch after the loop rather than inside a branch. I move it into a small `getDirection(fDeltaX, fDeltaY)` helper that returns one of MOVE_L, MOVE_R, MOVE_U and MOVE_D. The caller then becomes `nControl = nTakeMode`, ORed with the helper's result when a steering touch exists. The diagonal comment goes with it, and its examples still hold. For dx = 10, dy = −30, dx > dy is true and dx > −dy (10 > 30) is false, so MOVE_U. For dx = −5, dy = 40 the tests give false then true, so MOVE_D. For dx = dy = 20 they give false then true, so MOVE_D. In passing I correct the old comment's "dx > 30" to "dx > -dy", which is what that example actually compares.

For a single touch nothing changes unless it is ignored. A lone non-ignored touch is both the last entry and, if it lies outside the radius, the last steering entry. It yields the same ACTION bit and the same direction as today. A lone ignored touch used to yield its own take-mode bit and now yields 0. Since the band is a strip along the top-right edge, a joystick center is probably far enough from it that such a touch was not in take mode anyway, but the difference is real and belongs in the documentation. With no touches, `nControl` is still 0 ORed from an empty loop. When `m_oCenter` is null the whole block is still skipped and 0 is returned, so the bitmap refresh after it behaves the same.

`isIgnoreTouch` is now called for every touch on every poll rather than once. It allocates a `Rect` and reads two settings each time. With the handful of touches a joystick holds this is cheap, and I keep its signature and its "unusable arguments count as ignored" contract. Inside the loop the touch is already known to be non-null. `m_oViewGroup` is non-null whenever `m_oCenter` is set, because `getCenter` only caches a center after checking the view group.

Several comments become false and need mending. The file header says each mask is "one direction bit from the latest touch's offset". The inline comment in the loop says the direction "comes only from the last entry". The comment on the removed branch mentions "ignored touch". I also extend the joystick's `getGameControl` doc with the steering rule, and the `isIgnoreTouch` doc to say an ignored touch adds neither ACTION nor a direction. The pair-level `getGameControl` doc gets a note that 17 can now come from a single joystick as well. No signatures change, so `MainActivity` still constructs the pair, calls `init`, forwards `onTouch` and polls `getGameControl` exactly as before.

A test should pin down the two-finger cases. Press one pointer to the left of a joystick's center and a second pointer near that center, then poll. The expected result is 17, where today it is 16. Press a steering pointer on the right-hand joystick and a second pointer inside the top-right band, and expect MOVE_R rather than 0. Lift the ignored pointer with ACTION_POINTER_UP and check the value is unchanged. The existing single-touch sequences in the play test should keep their expected values, and `getGameControl` after a final ACTION_UP should still be 0.

@@ -3,8 +3,9 @@
  * swaps each image's bitmap to show its current state. onTouch gives each new pointer to the
  * joystick whose image center is nearest, then passes moves and lifts on by pointer id; a final
  * lift or cancel clears both joysticks. getGameControl ORs the two joysticks' masks, each made of
- * one direction bit from the latest touch's offset from that joystick's center plus an ACTION bit
- * for touches held near the center. Both joysticks share the outer class's preloaded bitmaps, and
+ * one direction bit from the offset of the most recent touch that steers (one outside the center
+ * area and outside the top-right ignore band) plus an ACTION bit for touches held near the center;
+ * touches in the ignore band add nothing. Both joysticks share the outer class's preloaded bitmaps, and
  * init must run first because centers are measured from the views passed in.
  */
 package com.am.ddplay;
@@ -226,7 +227,8 @@
          * Returns 0 until getCenter has succeeded once. Take mode uses hysteresis: it turns on
          * below the enter distance, turns off above the leave distance, and keeps its earlier
          * value in between. At the default 320 dpi those are 57.6 px and 160 px, so a touch 100 px
-         * from the center keeps whatever state it had.
+         * from the center keeps whatever state it had. A finger resting on the center or lying in
+         * the ignore band never hides the direction of another finger on the same joystick.
          */
         int getGameControl() {
             int nControl = 0;
@@ -236,9 +238,11 @@
 
             	int nTakeMode = 0;
 
-            	Touch touch = null;
-            	// ACTION is set if any touch is in take mode, but the direction comes only from
-            	// the last entry, which is the pointer that began most recently.
+            	// ACTION is set if any touch that is not ignored is in take mode. The direction
+            	// comes from the most recent touch that really steers: one outside the enter
+            	// radius and outside the top-right ignore band. Entries are kept in the order the
+            	// pointers began, so the last such entry is the newest steering finger.
+            	Touch touchSteer = null;
             	for (Touch touchCurrent : m_aTouch) {
             		if (null != touchCurrent) {
                         float fDistance = getDistance(m_oCenter.x, m_oCenter.y, touchCurrent.x, touchCurrent.y);
@@ -248,48 +252,25 @@
                         if (fDistance > fDistanceTakeModeLeave)
                         	touchCurrent.bTakeMode = false;
                         
+                        // An ignored touch keeps its hysteresis up to date but adds nothing to
+                        // the mask, neither ACTION nor a direction.
+                        if (isIgnoreTouch (touchCurrent))
+                        	continue;
+                        
                         if (touchCurrent.bTakeMode)
                         	nTakeMode |= ACTION; // Action
 
-                        touch = touchCurrent;
+                        if (fDistance > fDistanceTakeModeEnter)
+                        	touchSteer = touchCurrent;
             		}
             		else Assert.False (); // Unexpected
             	}
             	
-        		if (null != touch) {
-        			float fX = touch.x;
-                    float fY = touch.y;
-
-        			// A direction is reported only outside the enter radius and outside the
-        			// top-right ignore band; otherwise only the ACTION bit, if any, is returned.
-        			if(getDistance(m_oCenter.x, m_oCenter.y, fX, fY) > fDistanceTakeModeEnter &&
-        				!isIgnoreTouch (touch)) {
-            			float fDeltaX = fX - m_oCenter.x;
-                        float fDeltaY = fY - m_oCenter.y;
-                        
-                        // The two comparisons split the plane along both diagonals into four
-                        // quarters, with screen y growing downward. Example: dx = 10, dy = -30
-                        // gives dx > dy true and dx > 30 false, so MOVE_U; dx = -5, dy = 40 gives
-                        // false then true, so MOVE_D. On a diagonal such as dx = dy = 20 the
-                        // result is MOVE_D.
-                        boolean bXMoreThenY = (fDeltaX > fDeltaY);
-                        boolean bXMoreThenMinusY = (fDeltaX > - fDeltaY);
-                        if (bXMoreThenY) {
-                            if (bXMoreThenMinusY)
-                            	nControl = MOVE_R; // Right
-                            else nControl = MOVE_U; // Up
-                        }
-                        else {
-                            if (bXMoreThenMinusY)
-                            	nControl = MOVE_D; // Down
-                            else nControl = MOVE_L; // Left
-                        }
-                        
-                        nControl |= nTakeMode;
-                    }
-                    else nControl = nTakeMode; // Inside the center area or ignored touch
-        			
-        		} else nControl = nTakeMode; // No touches
+            	// Without a steering touch (no touches, only centered or ignored ones) only the
+            	// ACTION bit, if any, is returned.
+            	nControl = nTakeMode;
+            	if (null != touchSteer)
+            		nControl |= getDirection (touchSteer.x - m_oCenter.x, touchSteer.y - m_oCenter.y);
             }
 
             // The bitmap is updated even while the center is unknown, which shows the neutral
@@ -307,9 +288,33 @@
         }
 
         /**
+         * Maps an offset from the center to one direction bit. The two comparisons split the
+         * plane along both diagonals into four quarters, with screen y growing downward.
+         * Example: dx = 10, dy = -30 gives dx > dy true and dx > -dy false, so MOVE_U;
+         * dx = -5, dy = 40 gives false then true, so MOVE_D. On a diagonal such as dx = dy = 20
+         * the result is MOVE_D.
+         */
+        private int getDirection(float fDeltaX, float fDeltaY) {
+            boolean bXMoreThenY = (fDeltaX > fDeltaY);
+            boolean bXMoreThenMinusY = (fDeltaX > - fDeltaY);
+            if (bXMoreThenY) {
+                if (bXMoreThenMinusY)
+                	return MOVE_R; // Right
+
+                return MOVE_U; // Up
+            }
+
+            if (bXMoreThenMinusY)
+            	return MOVE_D; // Down
+
+            return MOVE_L; // Left
+        }
+
+        /**
          * True when the touch lies in a band at the top right of the group: within fIgnoreToucheX
          * of the right edge and with y below fIgnoreToucheY. At 320 dpi that band is 128 px wide
-         * and 64 px tall. Unusable arguments also count as ignored.
+         * and 64 px tall. Unusable arguments also count as ignored. getGameControl asks this for
+         * every touch on each poll, and an ignored touch adds neither ACTION nor a direction.
          */
         boolean isIgnoreTouch(Touch touch) {
         	if (null != touch) {
@@ -412,7 +417,8 @@
 
     /**
      * Each joystick adds its own bits, so one can steer left while the other holds ACTION, giving
-     * 17.
+     * 17. A single joystick gives 17 too when one finger steers left and another rests on its
+     * center.
      */
     int getGameControl() {
     	return (m_oScreenJoystick1.getGameControl() | m_oScreenJoystick2.getGameControl());
